PDF exports come out misaligned, or fail, when the sources in one export differ in column count. A grouped export takes its layout from the first group alone, so wider later groups spill across rows, and an empty first group aborts the export even when other groups have data. In both list and grouped exports, a source with fewer cells than the table has columns pulls the next source's cells into its row. Every source should start on a fresh row in a table wide enough for all. A grouped export with no data should show the existing no-data message and write no file.

The export puts all sources into one iText Table with a fixed number of columns, and the cells go in one after another. Nothing tells the table where one source ends and the next begins. The row break is purely a matter of counting: once a row holds as many cells as there are columns, the following cell opens a new row. The layout is therefore correct only if every source delivers a whole number of rows for that particular table.

There are two separate causes of trouble. The first is how exportMap chooses its layout: it reads both the page size and the column widths from the last source of the first map entry and never looks at the other groups. The second is in fillTable, which adds the cells of each source and moves straight on to the next, without finishing a row that is only partly filled.

A grouped example shows the first cause. Say the first group has three header entries and three widths, and a second group has five of each, with five data cells per source. Today the table has three columns. The second group's header takes one full row and two cells of the next, and its first data cell then lands in the third column beside the header. Everything after that in the group is shifted.

With the new selection, the five-column source supplies the widths, so the table has five columns. The first group's header adds three texts and then two empty cells, and each of its three-cell sources is filled up in the same way. The second group's header and data then occupy exactly one row each. The narrower group gets blank columns on its right, which I think is the honest result for one shared table.

The second cause also affects exportList, even though that function already uses the widest header for its widths. Take a five-column table and three sources with five, three and five cells. At present the middle source leaves two places open, the third source's first two cells fall into them, and its other three start the next row. Under the new lines the middle source is followed by (5 - 3 % 5) % 5, that is two, empty cells, and the third source begins in the first column.

I fill rows with empty cells and do not ask the table to begin a new row. Null values already become cells with an empty Paragraph here, so a filled-up row looks the same as a row with missing values, and the grid stays complete. The arithmetic gives zero whenever the count is already a multiple of the column count, and zero for a source with no cells, so input that lines up today gets no extra cells at all.

I considered splitting a source's data by the length of its own header, which would also handle a narrow source that carries several rows. I am leaving that out. A source with a short or empty header can still deliver full-width data, and that works now; splitting by header length would break it. The consequence is that a source holding several rows still has to be as wide as the table for its inner rows to line up, and the comment on fillTable should say so.

The search for the longest header exists twice already, once in fillTable and once in exportList, with the same loop and the same strict comparison. The grouped export needs the identical rule, so I would rather have one private function for all three than a third copy. The strict comparison has to survive: among equal headers the first source wins today, and the header texts come from that source.

Ties need more care in exportMap, because the source it uses now is the last one of the first group, not the first. If all headers are equally long but the sources carry different widths or page sizes, simply picking the first would change existing output. I put the current choice at the front of the searched list, so it loses only to a source with a strictly longer header. Page size and widths still come from one and the same source, as they do now.

Empty groups are the remaining gap. When the first list is empty, last() throws inside the work block although later groups may have plenty to show, and an entirely empty map fails in first(). By then PdfWriter has already been given the destination path, so a useless file is probably left in the folder. Starting from the first group that has data solves the former. For the latter, the check moves ahead of buildOutputPath and shows the no_data_to_export text that exportList already uses. An empty group in the middle stays harmless, since the search returns null for it and no header is added.

No signature changes. The caste-wise and medium-wise tabs and the daily fee collection pass their items through export, the toppers' list goes through exportData, and all of those calls keep compiling as they stand. What callers can notice is the alignment, the wider table when a later group needs it, and the plain no-data message in place of an exception text. The page can also change to the one the widest source asks for, but only in grouped exports where the present table is too narrow anyway.

A test should pin down the cell layout, not the appearance. Useful cases are five, three and five cells in a five-column table, with the third source starting in column one; a three-column group before a five-column one; and an empty group before a filled one. An empty map should give the message and leave no file behind. One more case should use equal header lengths with different widths, to confirm that the last source of the first group still decides, and that uniform input gains no empty cells.

@@ -97,9 +97,36 @@
     }
 
     /**
+     * Returns the source with the most header columns, or null for an empty list. A later source
+     * wins only when its header is strictly longer: with sizes 3, 5 and 5 it is the first 5.
+     */
+    private fun widestSource(list: List<PdfTableSource>): PdfTableSource? {
+        var widest: PdfTableSource? = null
+        for (element in list) {
+            if (widest == null || widest.tableHeader.size < element.tableHeader.size) {
+                widest = element
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Adds empty cells until the row that cellCount cells have led to is full. Adds nothing when
+     * those cells already end on a row boundary.
+     */
+    private fun completeRow(table: Table, cellCount: Int) {
+        val columns = table.numberOfColumns
+        if (columns == 0) return
+        repeat((columns - cellCount % columns) % columns) {
+            table.addCell(Cell(1, 1).apply { add(Paragraph("")) })
+        }
+    }
+
+    /**
      * Appends one header row and then every data cell of every source in list to table. iText
-     * wraps cells onto a new row once a row holds numberOfColumns cells, so the rows line up only
-     * when each source's data fits the table's column count.
+     * wraps cells onto a new row once a row holds numberOfColumns cells, so the header and each
+     * source are filled up with empty cells to the end of their last row. A source that holds
+     * several rows must still be as wide as the table for its own rows to line up.
      */
     private fun fillTable(
         fragment: BaseFragment,
@@ -108,19 +135,9 @@
     ) {
         val textAlign = HorizontalAlignment.CENTER
         val vAlignToMiddle = VerticalAlignment.MIDDLE
-        // the source with the most header columns supplies the header row
-        var headerHolder: PdfTableSource? = null
-        // A later source replaces the holder only when its header is strictly longer. With header
-        // sizes 3, 5 and 5, the first 5-column source wins. An empty list leaves the holder null,
-        // so no header row is added.
-        for (element in list) {
-            if (headerHolder == null)
-                headerHolder = element
-            else if (headerHolder.tableHeader.size < element.tableHeader.size) {
-                headerHolder = element
-            }
-        }
-        headerHolder?.let {
+        // The source with the most header columns supplies the header row. An empty list has no
+        // such source, so no header row is added.
+        widestSource(list)?.let {
 
             it.tableHeader?.forEach { item ->
                 val text: String = when (item) {
@@ -156,12 +173,14 @@
                         table.addCell(this)
                     }
             }
-        }
-
-        // Data cells are added only when the table has columns. Null values become empty cells, so
-        // every row keeps its full cell count.
+            completeRow(table, it.tableHeader?.size ?: 0)
+        }
+
+        // Data cells are added only when the table has columns. Null values become empty cells, and
+        // a source that ends inside a row is filled up, so the next one starts in the first column.
         if (table.numberOfColumns > 0) {
             for (item in list) {
+                var cellCount = 0
                 for (textX in item.getDataAsString()) {
                     Cell(1, 1).apply {
                         add(Paragraph(textX ?: ""))
@@ -174,9 +193,9 @@
                         table.setTextAlignment(TextAlignment.CENTER)
                         table.setMinHeight(50f)
                     }
-
-
-                }
+                    cellCount++
+                }
+                completeRow(table, cellCount)
             }
         }
 
@@ -313,15 +332,7 @@
                 }
 
 
-                var headerHolder: PdfTableSource? = null
-                for (element in data) {
-                    if (headerHolder == null)
-                        headerHolder = element
-                    else if (headerHolder.tableHeader.size < element.tableHeader.size) {
-                        headerHolder = element
-                    }
-                }
-                val table = Table(headerHolder?.pointColumnWidths).apply {
+                val table = Table(widestSource(data)?.pointColumnWidths).apply {
                     useAllAvailableWidth()
                 }
                 fillTable(this@exportList, table, data)
@@ -359,18 +370,27 @@
 
     /**
      * Exports every group into one table. The page size and column widths come from the last
-     * source of the first map entry, so an empty map or an empty first list makes first() or
-     * last() throw inside work, and exportInBackground reports that as a message.
+     * source of the first group that has data, unless a source in any group has a longer header;
+     * then the first one with the longest header supplies both. Without any source nothing is
+     * exported and a message is shown.
      */
     fun BaseFragment.exportMap(
         fileNamePrefix: String,
         data: Map<String, List<PdfTableSource>>
     ) {
+        val layoutSource = data.values.firstOrNull { it.isNotEmpty() }?.let { firstGroup ->
+            // Put in front, the last source of the first group wins every tie.
+            widestSource(listOf(firstGroup.last()) + data.values.flatten())
+        }
+        if (layoutSource == null) {
+            showMessage(getString(R.string.no_data_to_export))
+            return
+        }
         val destinationFile = buildOutputPath(fileNamePrefix)
         exportInBackground(File(destinationFile)) {
             val pdf = Document(
                 PdfDocument(PdfWriter(destinationFile)),
-                data.entries.first().value.last().pdfPageSize
+                layoutSource.pdfPageSize
             )
             pdf.setFont(createFont())
 
@@ -390,7 +410,7 @@
             }
 
 
-            val pointColumnWidths = data.entries.first().value.last().pointColumnWidths
+            val pointColumnWidths = layoutSource.pointColumnWidths
             val table = Table(pointColumnWidths).apply {
                 useAllAvailableWidth()
             }
